The start-up tests repeat the same few lines over and over. Every deep-link case builds a fresh runner and launches the link intent by hand. Both menu tests launch the launcher intent and cast the result the same way. Four separate checks of "which screen was started next" chain the started intent's component and class name, and if nothing was started that chain stops on a bare NullPointerException with no hint of the screen that was expected. Make each of these steps read as one short call, and make a missing start fail with a message naming the expected screen. Every current assertion must keep checking what it checks today.

This class drives the app's non-plain starts under Robolectric: a view intent to SplashActivity, a tapped notification, and the main menu. Three patterns are copied across the test methods. The first is launching a deep link, written as new AppRun().launch(link(x), 2). It appears in deepLinkOpensThatTemplate, twice in deepLinkWithExtraTextOrWithoutIdStillStarts, and in the loop of unknownOrFailedTemplateOffersTheWayHome. The second is launching the menu, written as (MainMenuActivity) new AppRun().launch(AppRun.launcher(), 2), in both menu tests. The third is asserting the next started screen by chaining shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside an assertEquals against a class name. That one appears for the splash intent and for the back press in the notification test, for the retry button, and inside the button loop of the menu test.

Only the third pattern is more than noise. When no activity has been started, getNextStartedActivity probably returns null, as Robolectric does when its queue of started intents is empty. The chain then throws a NullPointerException from getComponent, and the failure says nothing about which screen the test was waiting for. In the menu loop that is worst: you can't tell which button index broke without a debugger. So the helper for this pattern should state "nothing started" together with the expected class name, then compare the class name exactly as today.

The started intent comes from two kinds of source. Most checks read it from an activity's shadow, but the notification test reads it from shadowOf(context), which is the application's shadow and not an activity's. I don't want to lean on a shared shadow supertype, so I plan two overloads of one assertion. The core overload takes the expected class and an Intent. It asserts the intent is not null, compares the component's class name, and returns the intent. The second takes an Activity and forwards shadowOf(from).getNextStartedActivity() to the first. The notification test needs the splash intent afterwards so it can launch it through AppRun, and the returned intent covers that: the two-line fetch-then-assert becomes one line that still yields the same intent. Calls with a VideoPlayActivity or MainMenuActivity resolve to the Activity overload, and the Intent overload is only picked for an Intent, so there is no ambiguity.

For launches I add launchLink(String data), which returns new AppRun().launch(link(data), 2), and launchMenu(), which performs the launcher launch and the cast. I keep link itself unchanged and package-visible, because the ad test in this package calls StartTest.link("9") and hands it to its own runner. That call has to keep getting the same intent. launchLink builds on link, not beside it. I considered one generic launch helper taking any intent. But the notification test launches an intent it pulled from the shadow, and that single call gains nothing from a wrapper, so I leave it as it stands.

The cast in launchMenu behaves as the inline casts do. If the launch ended on another screen, a ClassCastException is thrown, just as now. The same goes for unknownOrFailedTemplateOffersTheWayHome, which keeps its own cast to VideoPlayActivity around launchLink(id). loaded still takes an Activity and performs its own cast, so launchLink returning a plain Activity fits it directly. The check in deepLinkWithExtraTextOrWithoutIdStillStarts still compares MainMenuActivity.class with launchLink("").getClass(), which is the same comparison on the same launch.

Take the menu loop at i = 0. The button is R.id.btn_templates and the expected screen is MainActivity. Today, if the click started MainActivity, the assertEquals passes; if it started nothing, the test dies with a NullPointerException inside the chain. With assertStarted(screens[i], menu) the passing case is unchanged. The empty case fails with "nothing started, expected galrevia.lyrical.videostatusmaker.Activity.MainActivity". A wrong screen still fails in assertEquals, with the expected and actual class names side by side, as today.

The notification case works the same way. After the contentIntent is sent and the looper idles, assertStarted(SplashActivity.class, shadowOf(context).getNextStartedActivity()) checks the component and hands the intent on to new AppRun().launch(splash, 2). That is the same intent the test used before, so loaded(..., "3") and the "2.3M" check are untouched. The back-press check becomes assertStarted(MainActivity.class, play) and reads the same shadow queue in the same order. The added assertNotNull needs a static import beside assertEquals and assertTrue.

Order matters because getNextStartedActivity pops from a queue. Each helper call reads it exactly once, in the position where the inline chain read it before. The menu loop still consumes one intent per click, and the retry dialog check still pops one intent before isFinishing is asserted. ShadowDialog.reset and the server flag handling in the loop are not touched. The reset method and the static fields it restores are not touched either, since none of the helpers holds state.

Nothing is loosened. Every class-name comparison survives, the not-null assertion only sharpens the empty case, and the counts and texts checked elsewhere stay where they are. I keep the existing comments, which still hold. "Buttons and screens are paired by index" remains true of the loop, and the note that the splash intent is then launched through AppRun remains true of the next line.

As for what should be pinned down, the existing tests already exercise every helper path. Five deep-link launches go through launchLink, two menu launches go through launchMenu, and assertStarted sees both overloads across ten checks in total. A reviewer only has to confirm that the helpers compile against the same AppRun and shadow calls used inline today. Then confirm that each test's sequence of launches, clicks and queue reads is the same as before.

@@ -10,6 +10,7 @@
 package galrevia.lyrical.videostatusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,34 @@
         return play;
     }
 
+    /** Launches the view intent built by link(data) through a fresh AppRun, as each deep-link test does. */
+    static Activity launchLink(String data) {
+        return new AppRun().launch(link(data), 2);
+    }
+
+    /** Launches the main menu from the launcher intent through a fresh AppRun. */
+    static MainMenuActivity launchMenu() {
+        return (MainMenuActivity) new AppRun().launch(AppRun.launcher(), 2);
+    }
+
+    /**
+     * Checks that started is an intent for the expected screen and returns it; a missing intent
+     * fails with the expected screen's name instead of a NullPointerException.
+     */
+    static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next activity started from the given activity is the expected screen. */
+    static Intent assertStarted(Class<?> expected, Activity from) {
+        return assertStarted(expected, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void deepLinkOpensThatTemplate() {
-        VideoPlayActivity play = loaded(new AppRun().launch(link("9"), 2), "9");
+        VideoPlayActivity play = loaded(launchLink("9"), "9");
         assertEquals("Summer Vibes", play.effectClass.getName());
         assertEquals("45.0k", play.videoview.getText().toString());
         // The recorded request shows that the id from the link reached the server as the video_id
@@ -115,10 +141,10 @@
     public void deepLinkWithExtraTextOrWithoutIdStillStarts() {
         // Text after the id, joined with '&', must not change the id that is read:
         // "9&utm_source=share" still opens template 9.
-        loaded(new AppRun().launch(link("9&utm_source=share"), 2), "9");
+        loaded(launchLink("9&utm_source=share"), "9");
         // With an empty data value the splash screen goes on to MainMenuActivity, as it does on an
         // ordinary start.
-        assertEquals(MainMenuActivity.class, new AppRun().launch(link(""), 2).getClass());
+        assertEquals(MainMenuActivity.class, launchLink("").getClass());
     }
 
     @Test
@@ -145,13 +171,12 @@
         AppRun.idle();
         // The notification's intent targets SplashActivity; that intent is then launched through
         // AppRun so the splash screen carries on to the template.
-        Intent splash = shadowOf(context).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarted(SplashActivity.class, shadowOf(context).getNextStartedActivity());
         VideoPlayActivity play = loaded(new AppRun().launch(splash, 2), "3");
         assertEquals("2.3M", play.videoview.getText().toString());
         // Back from a template opened this way leads to MainActivity.
         play.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, play);
     }
 
     /** An id the server doesn't know (status false) and a server error both end in the retry dialog, whose button leads home. */
@@ -161,13 +186,13 @@
         // the top of each pass, so the first pass runs with the server healthy.
         for (String id : new String[]{"999", "5"}) {
             AppRun.server.serverError = id.equals("5");
-            VideoPlayActivity play = (VideoPlayActivity) new AppRun().launch(link(id), 2);
+            VideoPlayActivity play = (VideoPlayActivity) launchLink(id);
             assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // No template was loaded, so effectClass stays null while the dialog is up.
             assertTrue(play.effectClass == null);
             dialog.findViewById(R.id.tryagain).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(MainActivity.class, play);
             assertTrue(play.isFinishing());
             // Without this reset the next pass could find the previous pass's dialog as the latest
             // showing one and go on before its own dialog appears.
@@ -177,7 +202,7 @@
 
     @Test
     public void menuLoadsHouseAdsAndOpensEachScreen() {
-        MainMenuActivity menu = (MainMenuActivity) new AppRun().launch(AppRun.launcher(), 2);
+        MainMenuActivity menu = launchMenu();
         // adsList is static and filled from the server's ad list; three entries are expected,
         // after which the ads button is shown.
         assertTrue(AppRun.waitFor(() -> MainMenuActivity.adsList.size() == 3, 10000));
@@ -190,14 +215,14 @@
                 WhatsappSaverActivity.class, InstagramActivity.class, CustomAdActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i], menu);
         }
     }
 
     @Test
     public void menuWithoutAdsOnServerError() {
         AppRun.server.serverError = true;
-        MainMenuActivity menu = (MainMenuActivity) new AppRun().launch(AppRun.launcher(), 2);
+        MainMenuActivity menu = launchMenu();
         // Waits until the ad-list request has reached the server, which is answering with an
         // error.
         AppRun.waitFor(() -> AppRun.server.requests.stream().anyMatch(r -> r.contains("ad-list")), 5000);
